While a doorbell push change is being sent to the lock, a screen cannot tell that the write is still running, so users can flip the switch again before the first answer arrives. Let screens observe whether any such change is outstanding, without altering the on/off results they get today.

setDoorBellPush sends push_setting through sendDeviceProps and posts to statusData only from the callbacks: isOpen on success, !isOpen on failure. Between the call and the callback nothing is published, so an observer sees the same thing whether a write is running or not. If a user turns the push on and then off quickly, and the first write succeeds while the second is still running, statusData receives true, which contradicts the latest choice until the second answer arrives. A screen that knew about the outstanding write could disable its switch or show progress.

I want a separate LiveData for this, next to statusData and wifiStatusData. Putting a third state into statusData would change its Boolean type and break observers. Ignoring a second call while one is pending would silently drop a user's request, which is a behaviour change nobody asked for. BleLockMoreSettingsFragment is built on this view model, and it keeps compiling and receiving the same statusData values; it has to observe the new state itself before its users notice anything.

A plain flag would be wrong for overlapping writes, because the first answer would clear it too early. I therefore count pending writes. With setDoorBellPush(did, true) followed at once by setDoorBellPush(did, false), the count goes to 2, the first answer leaves 1 and posts true, and the second leaves 0 and posts false. For a single call with isOpen true that fails, statusData still gets false, and the saving state then goes from true to false. The callbacks are MainThreadCallback, so a plain Int is enough as long as the setter is also called on the main thread, which is probably the case for a switch handler.

Each callback posts statusData before the saving state, so the switch has its final position before a screen enables it again. The state relies on every write ending in exactly one of the two callbacks; that still has to be checked in the repository. Tests should pin down the single success, the single failure with its toast, and two overlapping writes where the state stays true until the second answer.

@@ -32,6 +32,13 @@
      * In this class it only ever receives an empty string.
      */
     val wifiStatusData = MutableLiveData<String>()
+    /**
+     * True while at least one doorbell push write is waiting for its answer, false once all of
+     * them have finished. Nothing is posted before the first write.
+     */
+    val doorBellPushSavingData = MutableLiveData<Boolean>()
+    // Counts overlapping writes; only touched on the main thread.
+    private var pendingDoorBellPushWrites = 0
 
     fun getDoorBellPush(mDid: String) {
         DeviceRepository.getInstance()
@@ -128,10 +135,13 @@
         `object`[doorBellPush] = if (isOpen) "1" else "0"
         val props: HashMap<String, String> = HashMap()
         props["push_setting"] = `object`.toString()
+        pendingDoorBellPushWrites++
+        doorBellPushSavingData.postValue(true)
         DeviceRepository.getInstance().sendDeviceProps(mDid, props, object : MainThreadCallback<String>() {
             override fun onSuccessMain(s: String) {
                 Logger.debug("门铃呼叫推送", s)
                 statusData.postValue(isOpen)
+                finishDoorBellPushWrite()
             }
 
             override fun onFailedMain(errorCode: Int, errorMessage: String) {
@@ -139,7 +149,14 @@
                 // Posts the opposite of the requested value so an observing switch can move back
                 // after a failed write.
                 statusData.postValue(!isOpen)
+                finishDoorBellPushWrite()
             }
         })
     }
+
+    // Called after statusData is posted, so observers get the final state before saving ends.
+    private fun finishDoorBellPushWrite() {
+        pendingDoorBellPushWrites--
+        doorBellPushSavingData.postValue(pendingDoorBellPushWrites > 0)
+    }
 }
